The system monitor always refreshes its CPU and memory figures every 500 ms, and nothing lets a caller change that. Some screens would rather poll less often to save work on the main thread, or a little faster. Please let whoever creates the fragment choose the refresh interval. Keep 500 ms as the default and refuse absurdly short intervals, so that existing callers behave exactly as before.

The polling loop lives in two places. The Handler callback runs `mPresenter.refresh()`, removes any pending MSG_UPDATE_DATA and schedules the next one with `sendEmptyMessageDelayed(MSG_UPDATE_DATA, 500)`. `onResume` starts the chain with the same hard-coded 500. The interval is a literal repeated in both spots, and the Javadoc above the Handler repeats it too. A caller has no way to influence it. Today the activity builds the fragment with a plain `new SystemMonitorFragment()`, so any new option must leave that path unchanged.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change, while a setter or a constructor parameter would be lost when the system rebuilds the fragment with the no-arg constructor. I am adding a static factory that stores the interval under a private key, a field `mRefreshIntervalMs` that defaults to 500, and code in `onActivityCreated` that reads the argument when present. Both scheduling calls then use the field instead of the literal, so the two spots cannot drift apart. Reading in `onActivityCreated` is enough, because `onResume` always runs after it and that is where the first message is posted. `Bundle` is already imported, so nothing new is needed there. `setArguments` and `getArguments` come from the fragment base class, which BaseAdapterSizeFragment probably extends.

For edge cases, a zero or negative interval would make the chain spin on the main thread, re-posting immediately and starving the UI. I clamp the value with `Math.max(interval, MIN_REFRESH_INTERVAL_MS)`, using 100 ms as the floor. When the arguments are null the field keeps its default of 500, and when they are present without the key `getLong` falls back to the default of 500, so the current construction path behaves exactly as now. The Javadoc over the Handler and the file header both say "500 ms" as if it were fixed. Both need rewording so they describe a default that arguments can override.

For examples: with no arguments, the first refresh happens 500 ms after `onResume` and every 500 ms after that, the same as today. With `newInstance(2000)`, `mRefreshIntervalMs` becomes 2000, so `onResume` posts the first message after 2000 ms and each callback re-posts 2000 ms later. With `newInstance(10)`, the clamp raises the interval to 100 ms instead of polling at 10 ms.

A test should pin down three things. A fragment built with the plain constructor keeps 500. A fragment built through the factory with 2000 schedules at 2000. A value below 100, including 0 or a negative number, ends up at exactly 100. The pause and resume behaviour stays as it is: `onPause` still removes pending messages, and `onResume` still clears them before sending, so there remains a single chain whatever the interval.

@@ -1,6 +1,7 @@
 /*
- * Shows live CPU and memory figures by asking a presenter to refresh every 500 ms on the main
- * thread while the fragment is resumed. The Handler's message re-posts itself after each refresh;
+ * Shows live CPU and memory figures by asking a presenter to refresh on the main thread while the
+ * fragment is resumed, every 500 ms unless the fragment arguments ask for another interval (never
+ * below 100 ms). The Handler's message re-posts itself after each refresh;
  * onResume starts the loop and onPause cancels it. The presenter reports back through
  * updateCpuInfo and updateMemInfo, which post text updates to the root view.
  */
@@ -23,12 +24,29 @@
 public class SystemMonitorFragment extends BaseAdapterSizeFragment implements SystemMonitorView {
 
     private static final int MSG_UPDATE_DATA = 1;
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+    private static final long MIN_REFRESH_INTERVAL_MS = 100;
 
     private SystemMonitorPresenter mPresenter;
     private FragmentSystemMonitorBinding mBinding;
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     /**
-     * Each MSG_UPDATE_DATA calls refresh and schedules the next message 500 ms later; removing
-     * pending copies first keeps a single polling chain.
+     * Creates the fragment with a custom refresh interval in milliseconds. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static SystemMonitorFragment newInstance(long refreshIntervalMs) {
+        SystemMonitorFragment fragment = new SystemMonitorFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each MSG_UPDATE_DATA calls refresh and schedules the next message mRefreshIntervalMs later
+     * (500 ms by default); removing pending copies first keeps a single polling chain.
      */
     private Handler mH = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -36,7 +54,7 @@
             if (msg.what == MSG_UPDATE_DATA) {
                 mPresenter.refresh();
                 mH.removeMessages(MSG_UPDATE_DATA);
-                mH.sendEmptyMessageDelayed(MSG_UPDATE_DATA, 500);
+                mH.sendEmptyMessageDelayed(MSG_UPDATE_DATA, mRefreshIntervalMs);
             }
             return false;
         }
@@ -67,12 +85,17 @@
         // Clearing before sending avoids a second chain if a message is still pending when
         // onResume runs.
         mH.removeMessages(MSG_UPDATE_DATA);
-        mH.sendEmptyMessageDelayed(MSG_UPDATE_DATA, 500);
+        mH.sendEmptyMessageDelayed(MSG_UPDATE_DATA, mRefreshIntervalMs);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+            mRefreshIntervalMs = Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+        }
         init();
         initView();
         initContract();
